Rotating the device or any other recreation of this screen in the middle of a remote-control check throws away the whole test. The step, the readings and the numbered findings collected so far are all lost. If a mode radio button comes back checked, the test may silently restart at step one, or show a "not connected" toast. A user halfway through mode TWO has to start over and answer every question again. The check should survive recreation and come back on the same panel with the same text, readings and findings as before.

The fragment holds all of its progress in plain fields: `mode`, `step`, `boatMode`, `directNum`, `gasNum`, `result` and `resultNum`. Nothing writes them to a Bundle. When the fragment is recreated, `onCreateView` calls `updateShow(step1)` and then `initData()`. That puts every field back to its idle value, starts a fresh `StringBuffer` and resets the numbering to 1. Any finding the user has answered so far is gone.

There is a second effect. The radio buttons have ids, so the view hierarchy probably restores their checked state on its own after `onCreateView`. That calls `setChecked(true)`, which fires the `OnCheckedChangeListener` with `isChecked` true. If the drone is connected, the listener sets the mode, puts `step` at one and calls `updateStep`, so the test restarts at the first question. If it is not connected, the user gets a toast about the connection without having touched anything. Take mode TWO at step three, with `result` holding one finding and `resultNum` at 2. After a rotation today, the user is back on the step-one panel with empty findings.

I want to save the progress in `onSaveInstanceState` and put it back once the views are bound. The enums go in as their `name()` and come back through `valueOf`, because the constants are defined here and cannot drift. `result` goes in as a string and comes back wrapped in a new `StringBuffer`. `directNum`, `gasNum` and `resultNum` go in as ints. The keys sit in a small group of constants next to the fields, so the save and restore code use the same names.

The obvious way to redraw would be to restore the fields and call `updateStep`, since that method already maps mode and step to a panel. I decided against it. `updateStep` re-judges readings. In mode ONE step four it reads `directNum` against 1400 and 1600. But `onDroneEvent` keeps writing `directNum` while `step` is three or four, so the value at save time can differ from the one that chose LEFT or RIGHT. A restore through `updateStep` could pick a different question, or fail the band check, show a toast and drop back to step one. In mode ONE step five and mode TWO step six it can also append the success line, which matters only if `result` were somehow empty. Restoring exactly what was on screen avoids all of that. I save which of the four panels is visible, found from `getVisibility()`, plus the texts of `step2Text`, `step3Text`, `step4Text` and `step2Value`. On restore I set those texts back and call `updateShow` with the matching panel. `boatMode` is restored as it was, so the Yes and No handlers record the same findings they would have recorded before.

`step2Value` needs saving for its own reason. It only changes when an RC_IN event arrives, and a TextView does not keep its text across recreation by default. Without it, the step-one panel would come back with an empty reading until the next event.

The restore belongs in `onViewStateRestored`. In the androidx Fragment the hierarchy state is probably restored just before that callback runs. That means the radio buttons already have their checked state back, and anything set there is not overwritten afterwards. To stop the radios from restarting the test, I add a `restoring` flag. `onCreateView` sets it to `savedInstanceState != null` after `initData()`. Both listeners act only on `isChecked && !restoring`. `onViewStateRestored` always clears the flag first, including on a fresh start where the bundle is null. After that, a real tap on a radio behaves exactly as today. The unchecking inside `initData` passes `isChecked` false and was ignored already, so it is unaffected.

Consider edge cases. A bundle without the step key means the fragment saved nothing, for example one from before this change, so the restore returns early and the idle state from `initData` stays. A saved `mode` of NONE restores panel 1 and no texts that matter, which is the same as a fresh start. The radio may still come back checked if the user picked it while disconnected. That matches the state before rotation: in that case the radio was checked and the mode was NONE then too. The restore does not check the connection. The Next, Yes and No handlers never check it either, so a test in progress can be finished as before. `onResume` still registers the listener, so new readings flow in as usual.

Nothing else changes. The factory that builds the fragment still calls the no-argument constructor and gets the same idle fragment. The Next/Yes/No logic, the band limits, the toasts and the options-menu restart are untouched. The comment at the end of `onCreateView` needs a sentence saying that saved progress later replaces the initial panel and state.

A test should start mode TWO with connected-drone fakes. It should drive to step three with a No at step two, so that `result` reads "1." plus the test_result5 text and a newline, and `resultNum` is 2. Then it should recreate the fragment and assert three things: the step-3 panel is visible with the step-three question, `step` is three, and a further No appends "2." followed by test_result6. A second case should sit in mode ONE step four with `boatMode` LEFT. It should change `directNum` to 1500 before rotating, then check that the LEFT question comes back with no toast and no jump to step one.

@@ -59,6 +59,26 @@
 	StringBuffer result = new StringBuffer();
 	int resultNum = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps a running test, so that it survives the fragment
+	 * being recreated, for example on rotation.
+	 */
+	static final String STATE_MODE       = "test_mode";
+	static final String STATE_STEP       = "test_step";
+	static final String STATE_BOAT_MODE  = "test_boat_mode";
+	static final String STATE_DIRECT     = "test_direct_num";
+	static final String STATE_GAS        = "test_gas_num";
+	static final String STATE_RESULT     = "test_result";
+	static final String STATE_RESULT_NUM = "test_result_num";
+	static final String STATE_PANEL      = "test_panel";
+	static final String STATE_TEXTS      = "test_texts";
+	
+	/**
+	 * True from onCreateView until onViewStateRestored while saved progress is being restored, so
+	 * that the radio buttons coming back checked do not restart the test.
+	 */
+	boolean restoring = false;
+	
 	public static enum TypeMode {
 		NONE, ONE, TWO
 	}
@@ -252,7 +272,8 @@
 		oneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked) {
+            	// Ignored while saved progress is restored; see onViewStateRestored.
+            	if (isChecked && !restoring) {
             		// Without a connection the mode is not set, and the toast is the only effect.
             		if (drone.MavClient.isConnected()) {
             			mode = TypeMode.ONE;
@@ -268,7 +289,7 @@
 		twoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked) {
+            	if (isChecked && !restoring) {
             		if (drone.MavClient.isConnected()) {
             			mode = TypeMode.TWO;
                 		step = TypeModeStep.one;
@@ -418,10 +439,44 @@
 		});
 		step4Text = (TextView) v.findViewById(R.id.step_4_text);
 		// Start on the mode-choice panel; initData follows because it touches the radio buttons
-		// bound above.
+		// bound above. Saved progress, if any, replaces both in onViewStateRestored.
 		updateShow(step1);
 		initData();
+		restoring = savedInstanceState != null;
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		restoring = false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+			return;
+		}
+		mode = TypeMode.valueOf(savedInstanceState.getString(STATE_MODE));
+		step = TypeModeStep.valueOf(savedInstanceState.getString(STATE_STEP));
+		boatMode = TypeBoatMode.valueOf(savedInstanceState.getString(STATE_BOAT_MODE));
+		directNum = savedInstanceState.getInt(STATE_DIRECT, -1);
+		gasNum = savedInstanceState.getInt(STATE_GAS, -1);
+		result = new StringBuffer(savedInstanceState.getString(STATE_RESULT));
+		resultNum = savedInstanceState.getInt(STATE_RESULT_NUM, 1);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		step2Text.setText(texts[0]);
+		step3Text.setText(texts[1]);
+		step4Text.setText(texts[2]);
+		step2Value.setText(texts[3]);
+		// The panel comes back as it was shown, without updateStep, so readings that changed
+		// since are not judged again and no toast appears.
+		int panel = savedInstanceState.getInt(STATE_PANEL, 1);
+		if (panel == 2) {
+			updateShow(step2);
+		} else if (panel == 3) {
+			updateShow(step3);
+		} else if (panel == 4) {
+			updateShow(step4);
+		} else {
+			updateShow(step1);
+		}
 	}
 
 	@Override
@@ -459,6 +514,30 @@
 			initData();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putString(STATE_STEP, step.name());
+		outState.putString(STATE_BOAT_MODE, boatMode.name());
+		outState.putInt(STATE_DIRECT, directNum);
+		outState.putInt(STATE_GAS, gasNum);
+		outState.putString(STATE_RESULT, result.toString());
+		outState.putInt(STATE_RESULT_NUM, resultNum);
+		int panel = 1;
+		if (step2.getVisibility() == View.VISIBLE) {
+			panel = 2;
+		} else if (step3.getVisibility() == View.VISIBLE) {
+			panel = 3;
+		} else if (step4.getVisibility() == View.VISIBLE) {
+			panel = 4;
+		}
+		outState.putInt(STATE_PANEL, panel);
+		outState.putStringArray(STATE_TEXTS, new String[] {
+				step2Text.getText().toString(), step3Text.getText().toString(),
+				step4Text.getText().toString(), step2Value.getText().toString() });
 	}
 	
 	@Override
